The handler test only works by luck. The recorder's call list is shared across tests and never cleared, so the exact-list check depends on which test JUnit runs first. The refusal test cannot say whether a refused login reached the handlers.

The factory setup edits factory.xml as plain text and silently does nothing when a target string is missing, so a reworded factory file gives confusing assertion failures. The resource stream is also never closed.

Each test should see only its own handler calls. The refusal test should check that nothing reached the handlers. A factory file that no longer matches should stop the setup with a clear message.

The class builds a Factory from the program's factory.xml, edited as text in the @BeforeAll method. It then checks two things: that a SecurityHandler registered there sees session start, requests and session end, and that the admin engine refuses a non-admin link. The handler is created by the Factory rather than by the test, so the recorded calls live in the static list Recorder.calls. The comment on that list admits the weakness: no test clears it, and only the first test adds to it.

That arrangement is fragile. JUnit Jupiter's default method order is deterministic but not promised to be declaration order. Whether handlersSeeSessionStartRequestsAndSessionEnd sees an empty list at its start depends on whether adminEngineRefusesANonAdminLink ran earlier and what it left behind. The first test asserts the exact list List.of("start 10", "request /users.jsf", "end"). Any stray entry from the other test, such as a start or an end that the refused login triggered, turns that into a failure that has nothing to do with the code under test. It can also hide a real one.

The fix for isolation is a @BeforeEach method that clears Recorder.calls. I keep the list static, because the Factory still owns the handler instance and the test has no other way to reach it. Clearing before each test, rather than after, means each test starts from a known empty state whatever happened before, including a failed earlier test. The list's comment becomes false, so it now says the list is cleared before each test. The existing @AfterEach release stays as it is; it deals with DAO state, not with the recorder.

With a clean list per test, the refusal test can be sharpened. Today it only asserts that login(10L, null) throws UserGroupNotAdminException. Whether the engine had already told its handlers about a session before refusing is left open. A session start reported for a link the engine then refuses would be a real defect from a handler's point of view. So after the assertThrows I assert that Recorder.calls equals an empty list. In the first test, sso("admin") followed by login(null, null) produces exactly one "start 10". That suggests the start is reported once, at login, when the group is known. An empty list after a refused login is therefore the expected outcome, not a guess about some extra call. This check only means something because of the clearing. Without it, the refusal test might see the other test's three entries.

The second weakness is in the setup. The comment there says so directly: if factory.xml lacks either "engine/security.xml" or "</instances>", String.replace leaves the text unchanged. The engine then runs without the admin config or without the recorder. Take a factory file that writes its closing tag with different spacing. Today the recorder is never registered, Factory.initialize succeeds, and the handler test fails with "expected: <[start 10, request /users.jsf, end]> but was: <[]>". That reads like an engine bug. Losing the admin binding is worse: the refusal test might then pass or fail for reasons unrelated to admin checks. With the new setup, the same file stops the @BeforeAll method with "factory.xml does not contain </instances>", which points straight at the cause.

I also want to guard against the target appearing more than once. String.replace replaces every occurrence. Two "</instances>" would register the recorder twice, and every call would then be recorded twice, giving lists like "start 10", "start 10". Two "engine/security.xml" references would rebind more than intended. So the helper requires exactly one occurrence. It finds the first with indexOf and looks for a second starting just past it. It throws IllegalStateException in either failure case and otherwise splices the replacement in with substring. The search for the second occurrence starts at at + target.length(), so the target itself is not found again. The replacement "engine/admin-security.xml" does not contain "engine/security.xml" as a substring, so nothing chains.

I considered leaving String.replace in place and comparing the text before and after each call. That catches a missing target but not a duplicate, and it is no shorter. A small private static helper beside the setup method keeps factory() readable and states the rule in one place. IllegalStateException fits: the failure is about the test's environment, not a test assertion, and JUnit reports an exception from @BeforeAll against the whole class, which is the right granularity.

While in the setup I also close the resource stream. Today the stream from ConfigUtils.getStream is read with readAllBytes and then abandoned. It has readAllBytes, so it is probably an InputStream, and I read it in a try-with-resources assigned to java.io.InputStream. That needs an import. The text is decoded as UTF-8 exactly as before, and the content passed to Factory.initialize is unchanged whenever both targets occur once. For the current factory file that should be the same XML as today.

Outside the setup, the other changes are the imports for BeforeEach and InputStream, the updated setup comment, and the comments next to the two assertions. The comment in the first test about the exact list now also notes that the list starts empty for that test. Nothing a caller relies on changes. The class's members keep their names, the setup still uses the same resource path and the same replacement text, and the first test's assertions stay as they are.

Edge cases are few. If a test throws part way through, the next @BeforeEach still clears the list, so one failure cannot cascade into the other test's exact-list check. If the Factory ever created a fresh handler per test, the static list would still work, because clearing happens at the start of each test, not at construction. Concurrent test execution is not configured here, and the list is shared anyway, so I leave it as a plain ArrayList.

What the tests now pin down: the handler test sees exactly start, request and end for its own session, in that order, regardless of method order. A login refused for a non-admin link reaches no handler at all. A factory.xml that no longer contains each expected fragment exactly once fails loudly during setup instead of letting either test run against the wrong wiring.

@@ -21,6 +21,7 @@
 import com.ellavel.sec.engine.exceptions.UserGroupNotAdminException;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,8 +41,8 @@
 	/** Records the engine's calls. */
 	public static class Recorder implements SecurityHandler {
 		/**
-		 * Static because the Factory creates the handler, not the test. No test clears it, and
-		 * only the first test adds to it.
+		 * Static because the Factory creates the handler, not the test. Cleared before each test,
+		 * so every test sees only the calls its own steps cause.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -71,13 +73,38 @@
 		// read.
 		SharedUtils.setClassLoader(SecurityEngineHandlersTest.class.getClassLoader());
 		ConfigUtils.setConfigContext(new SimpleConfigContext());
-		// Both edits are plain text replacements. If factory.xml lacks either string, replace
-		// leaves the text unchanged and the engine runs without the admin config or the recorder.
-		String xml = new String(ConfigUtils.getStream("res:com/ellavel/sec/factory.xml").readAllBytes(), StandardCharsets.UTF_8)
-				.replace("engine/security.xml", "engine/admin-security.xml")
-				.replace("</instances>", "<instance name='recorder' interface='" + SecurityHandler.class.getName()
-						+ "' implementation='" + Recorder.class.getName() + "'/></instances>");
+		String xml;
+		try (InputStream in = ConfigUtils.getStream("res:com/ellavel/sec/factory.xml")) {
+			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Both edits are plain text replacements. Each target must occur exactly once in
+		// factory.xml; otherwise the engine would run without the admin config or the recorder, or
+		// with the recorder twice, and the tests would check the wrong setup.
+		xml = replaceOnce(xml, "engine/security.xml", "engine/admin-security.xml");
+		xml = replaceOnce(xml, "</instances>", "<instance name='recorder' interface='" + SecurityHandler.class.getName()
+				+ "' implementation='" + Recorder.class.getName() + "'/></instances>");
 		Factory.initialize(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Replaces the single occurrence of target in text. Fails when target is missing or occurs
+	 * more than once, so that a changed factory.xml breaks the setup loudly instead of silently.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		if (at < 0) {
+			throw new IllegalStateException("factory.xml does not contain " + target);
+		}
+		if (text.indexOf(target, at + target.length()) >= 0) {
+			throw new IllegalStateException("factory.xml contains " + target + " more than once");
+		}
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	@BeforeEach
+	void clear() {
+		// The recorder outlives each test, so its calls are dropped before the next one starts.
+		Recorder.calls.clear();
 	}
 
 	@AfterEach
@@ -93,8 +120,8 @@
 		login(null, null);
 		engine().handleRequest(Map.of("page", "/users.jsf"));
 		engine().logout();
-		// The exact list also fixes the order of the calls, and shows that the session started in
-		// group 10.
+		// The list starts empty for this test, so the exact list also fixes the order of the calls,
+		// and shows that the session started in group 10.
 		assertEquals(List.of("start 10", "request /users.jsf", "end"), Recorder.calls);
 		assertFalse(engine().isHasSSOSession());
 	}
@@ -105,5 +132,7 @@
 		// multi is linked to group 10 without admin rights, which the admin engine refuses at
 		// login.
 		assertThrows(UserGroupNotAdminException.class, () -> login(10L, null));
+		// A refused login must not reach the handlers: no session start, no request, no end.
+		assertEquals(List.of(), Recorder.calls);
 	}
 }
